The management test only checks the happy path with a single hit. A key lookup is checked through its first entry alone, so a back end that returns just one of several messages under a key would still pass. Nothing checks that an unknown key comes back as not existing. Nothing checks that the dead-letter listing respects its time window or its group. The origin id is checked only once, after the loop. The test should pin down what every query returns, on both back ends, when there are several matches and when there are none.

Today the test sends one normal message under a run-specific key and waits for one delivery. It then publishes a hand-built dead letter into "%DLQ%" plus the group and runs the same block of checks twice: once with the shared config set to "aliyun" and once with it set to "tencent". Every list-valued result is read either through get(0) or through a stream filtered to the first match. That proves one expected entry is present. It proves nothing about how many entries there are, or about entries that should not be there.

The weakest spot is the key lookup. It asserts that byKey exists and that get(0).getMessageId() equals msgId. With only one message under the key, that cannot tell "returns every message carrying the key" apart from "returns the first one it finds". Message keys are not unique in this system, so the first behaviour is the one that matters to someone looking up a business key. A second send under the same key makes the difference visible.

So the plan is to send a second message with the same key and TAG right after the first, and wait for two deliveries instead of one. The body carries an extra "copy" field, so the two payloads differ even though routing is identical. The second id gets its own by-id lookup, which must exist and report the key. The key lookup must then list exactly two entries, and the set of their ids must equal the two ids the producer returned. Both entries must also carry the key and TAG they were sent with.

I compare sets rather than positions because the back ends give no ordering guarantee. Keeping the old get(0) equals msgId check next to a second message would make the test depend on ordering. The set comparison plus the size check of 2 is strictly stronger than the old assertion: if msgId is missing, the set check fails, just as get(0) would have. I check for distinct ids with assertNotEquals before building Set.of. Set.of throws on duplicates, and a clear assertion message is better than an IllegalArgumentException if the producer ever repeats an id.

The negative lookups come next. The test already asks that an id never sent comes back as not existing rather than throwing. The same promise should hold for a key, so I add a lookup of "NO-SUCH-KEY-" plus the run id and assert it is not existing on each back end.

For the dead-letter listing I want three more guarantees. First, exactly one listed entry carries the dead key, in both passes. The aliyun pass lists before any resend. The tencent pass lists after one resend has already been consumed. A resend that goes through must not leave a second dead letter behind, and a count of 1 pins that down.

Second, the origin id must be correct on each back end, not only at the end. The final assertion after the loop runs with the type back at "aliyun", so today the tencent mapping of getOriginalMessageId is never checked. Asserting "origin-" plus run on deadMessage inside the loop covers both back ends. I leave the final assertion in place: it still documents that the listing survives the second resend.

Third, the listing must respect its inputs. begin and end span one hour on each side of the moment they are computed. I add a second window that ends an hour before begin. If now is 12:00, begin is 11:00 and end is 13:00, while the past window runs from 09:00 to 10:00. The dead letter was published just before begin was computed, so it cannot fall inside 09:00–10:00. Listing that window for GROUP must succeed and must not contain the dead key.

In the same spirit, listing the normal window for the unused "GID_NOBODY_" group must not show a dead letter that belongs to GROUP. I pull that group name into a local so the online check and the listing use the same string. The online check keeps its exact assertion.

For these two exclusion checks I am not sure how each back end reports an empty result. It may be an empty list or a null list, and a group that nobody has joined may not even report success. I therefore put the "no entry under this key" test into one small private helper, which treats a null list as lacking the key. I assert isSuccess only for the past window on GROUP, where the group exists and the call should plainly succeed. For the unknown group I leave success open and check only that the dead letter is absent. An error response, with its probably null list, then passes; a listing that leaks another group's dead letter fails. Writing the null-or-noneMatch expression inline twice would be noisy, and the helper keeps both call sites readable.

The past-window check goes after the resend and its delivery check. Then both the resent state and the untouched state of the listing are exercised in the tencent pass, and nothing about the resend counter changes. resent still goes 1 then 2. awaitReceived on deadKey still waits for those counts, and get(resent - 1) still reads the newest delivery, because the extra normal message goes under key, not deadKey.

Changing awaitReceived(key, 1) to awaitReceived(key, 2) matters for more than the key lookup. The received map is static and shared across tests, but the run id keeps the key unique, so the count of 2 belongs to this run alone. Waiting for both deliveries before the loop also means both messages are stored on the broker before the first key lookup. That reduces the chance of a lookup racing the second send. The trace query stays on msgId only: it already shows the consume path works, and tracing the second id would repeat it.

The header comment says one normal message is sent and describes the checks. It would become false, so I rewrite it to mention the two messages under one key, the unknown-key lookup, and the past-window and unused-group exclusions. The comment above begin and end stays accurate. The new window gets its own comment stating how it relates to begin. Imports grow by Set and Collectors, both from the standard library. Set.of and the no-argument orElseThrow assume a recent JDK, and the test already uses the no-argument orElseThrow today.

@@ -1,10 +1,13 @@
 /*
  * Exercises the MQ management wrapper against both back ends that RocketMqServiceConfig can
- * select. The test first sends one normal message and waits until the test processor records it.
- * It then publishes a hand-built dead letter into the group's "%DLQ%" topic. For "aliyun" and then
- * "tencent" it switches the shared config type and checks lookup by id and by key, the consume
- * trace, dead-letter listing and resend, and group online state. The resend counter carries over
- * between the two passes, because each resend adds one more delivery under the same dead key.
+ * select. The test first sends two normal messages under one key and waits until the test
+ * processor records both. It then publishes a hand-built dead letter into the group's "%DLQ%"
+ * topic. For "aliyun" and then "tencent" it switches the shared config type and checks lookup by
+ * id and by key, including that a key lookup lists both messages and that unknown ids and keys
+ * come back as not existing, the consume trace, dead-letter listing and resend, including that a
+ * window before the run and an unused group leave the dead letter out, and group online state.
+ * The resend counter carries over between the two passes, because each resend adds one more
+ * delivery under the same dead key.
  */
 package com.valsalin.mq;
 
@@ -30,8 +33,10 @@
 
 import java.time.Duration;
 import java.util.Date;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import static com.valsalin.mq.MqTestProcessors.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -61,7 +66,11 @@
         String run = UUID.randomUUID().toString();
         String key = "mgmt-" + run;
         String msgId = mqProducerHelper.sendMessage(new JSONObject().fluentPut("run", run), NORMAL_TOPIC, TAG, key);
-        awaitReceived(key, 1);
+        // A second message under the same key, because a key lookup must list every message that
+        // carries the key and not only the first one it finds.
+        String sameKeyId = mqProducerHelper.sendMessage(new JSONObject().fluentPut("run", run).fluentPut("copy", 2), NORMAL_TOPIC, TAG, key);
+        assertNotEquals(msgId, sameKeyId);
+        awaitReceived(key, 2);
         // a dead letter of the group, as the broker leaves one after the last retry
         String deadKey = "dead-" + run;
         // The body goes through MsgConvertUtil like any produced message, so the resend later
@@ -76,6 +85,10 @@
         // now.
         Date begin = DateUtils.addHours(new Date(), -1);
         Date end = DateUtils.addHours(new Date(), 1);
+        // A second window, from two hours to one hour before begin, so the dead letter sent just
+        // above cannot fall inside it.
+        Date pastBegin = DateUtils.addHours(begin, -2);
+        Date pastEnd = DateUtils.addHours(begin, -1);
 
         int resent = 0;
         for (String type : new String[]{"aliyun", "tencent"}) {
@@ -87,11 +100,22 @@
                 assertTrue(byId.isExist(), type + ": " + byId.getMessage());
                 assertEquals(key, byId.getMessageInfoList().get(0).getMessageKey());
                 assertEquals(TAG, byId.getMessageInfoList().get(0).getMessageTag());
+                SelectMqResponse bySecondId = rocketMqSdkWrapper.selectRocketMqByMessageId("", NORMAL_TOPIC, sameKeyId);
+                assertTrue(bySecondId.isExist(), type + ": " + bySecondId.getMessage());
+                assertEquals(key, bySecondId.getMessageInfoList().get(0).getMessageKey());
                 SelectMqResponse byKey = rocketMqSdkWrapper.selectRocketMqByMessageKey("", NORMAL_TOPIC, key);
                 assertTrue(byKey.isExist(), type + ": " + byKey.getMessage());
-                assertEquals(msgId, byKey.getMessageInfoList().get(0).getMessageId());
+                // Both messages carry the key, so the lookup must list exactly their two ids, in
+                // whatever order the back end returns them, each with the key and tag it was sent
+                // with.
+                Set<String> keyIds = byKey.getMessageInfoList().stream().map(m -> m.getMessageId()).collect(Collectors.toSet());
+                assertEquals(2, byKey.getMessageInfoList().size(), type + ": " + keyIds);
+                assertEquals(Set.of(msgId, sameKeyId), keyIds, type);
+                assertTrue(byKey.getMessageInfoList().stream().allMatch(m -> key.equals(m.getMessageKey()) && TAG.equals(m.getMessageTag())), type);
                 // An id that was never sent must come back as not existing rather than throwing.
                 assertFalse(rocketMqSdkWrapper.selectRocketMqByMessageId("", NORMAL_TOPIC, "NO-SUCH-" + run).isExist());
+                // Likewise a key that no message carries.
+                assertFalse(rocketMqSdkWrapper.selectRocketMqByMessageKey("", NORMAL_TOPIC, "NO-SUCH-KEY-" + run).isExist(), type);
 
                 // The lambda cannot assign a local variable, so the last trace result is handed
                 // out through this reference.
@@ -115,6 +139,11 @@
                 // orElseThrow fails the test with NoSuchElementException if the hand-built dead
                 // letter is not in the listing.
                 DeadMqMessage deadMessage = deadList.getDeadMqList().stream().filter(m -> deadKey.equals(m.getMessageKey())).findFirst().orElseThrow();
+                // Exactly one entry carries the dead key: an earlier resend delivers to the group
+                // again but leaves no second dead letter behind.
+                assertEquals(1, deadList.getDeadMqList().stream().filter(m -> deadKey.equals(m.getMessageKey())).count(), type);
+                // Each back end must report the origin id set before the loop, not only "aliyun".
+                assertEquals("origin-" + run, deadMessage.getOriginalMessageId(), type);
                 // The id that resend takes differs by back end: "aliyun" uses the resend message
                 // id, and "tencent" uses the plain message id.
                 String deadId = "aliyun".equals(type) ? deadMessage.getResendMessageId() : deadMessage.getMessageId();
@@ -123,12 +152,21 @@
                 // and get(resent - 1) reads the newest one (index 1 after the "tencent" pass).
                 awaitReceived(deadKey, ++resent);
                 assertEquals("{\"dead\":\"" + run + "\"}", received(deadKey).get(resent - 1).body());
+                // The listing honours its window: one that closed before the run does not show the
+                // dead letter.
+                SelectDeadMqResponse pastList = rocketMqSdkWrapper.selectRocketMqDeadMq("", NORMAL_TOPIC, GROUP, pastBegin, pastEnd);
+                assertTrue(pastList.isSuccess(), type + ": " + pastList.getMessage());
+                assertTrue(lacksKey(pastList, deadKey), type);
 
                 MqGroupOnlineResponse online = rocketMqSdkWrapper.getMqGroupOnlineInfo("", GROUP);
                 assertTrue(online.isOnline(), type);
                 // The first 8 characters of the UUID build a group name that no consumer has
                 // joined, so it must report offline.
-                assertFalse(rocketMqSdkWrapper.getMqGroupOnlineInfo("", "GID_NOBODY_" + run.substring(0, 8)).isOnline());
+                String nobody = "GID_NOBODY_" + run.substring(0, 8);
+                assertFalse(rocketMqSdkWrapper.getMqGroupOnlineInfo("", nobody).isOnline());
+                // The dead letter belongs to GROUP alone, so listing the same window for the unused
+                // group must not show it, whether that listing succeeds or not.
+                assertTrue(lacksKey(rocketMqSdkWrapper.selectRocketMqDeadMq("", NORMAL_TOPIC, nobody, begin, end), deadKey), type);
             } finally {
                 // The type is reset even when an assertion fails, so later tests start from
                 // "aliyun".
@@ -140,4 +178,9 @@
         assertEquals("origin-" + run, rocketMqSdkWrapper.selectRocketMqDeadMq("", NORMAL_TOPIC, GROUP, begin, end).getDeadMqList().stream()
                 .filter(m -> deadKey.equals(m.getMessageKey())).findFirst().orElseThrow().getOriginalMessageId());
     }
+
+    /** True when the listing has no entry under the given key; an empty listing may come back as null. */
+    private static boolean lacksKey(SelectDeadMqResponse list, String messageKey) {
+        return list.getDeadMqList() == null || list.getDeadMqList().stream().noneMatch(m -> messageKey.equals(m.getMessageKey()));
+    }
 }
